Articles with a link container in the middle of their content never show their recommendations: the separate section is left out, yet that container does not include them. Readers should still get the recommendations section unless the article ends with a link container, which already takes them in.

The recommendations section is guarded by a scan over the article's content that sets `z2` as soon as it meets any `LinkContainer`, whatever its position. Link containers, however, only take in recommendations in the branch where `i3 == ArrayHelper.lastIndex(readOnlyList)`. A container in the middle therefore suppresses the section without showing the recommendations itself, and they vanish from the screen. That contradicts the comment directly above the guard, which says the section is left out only when a link container shows them.

Take content of `Text`, `LinkContainer`, `Text` with three recommendations. At present the scan stops at the second element, `z2` becomes true and no section is added, although the last-index branch never ran. With the new condition the flag stays false and the section appears. For `Text`, `LinkContainer`, the last-index branch runs, the flag becomes true and the section stays out, just as it does now.

I record the fact where it is decided: the trailing branch sets `endsWithLinkContainer`, and the guard reads it after the loop. Narrowing the scan to look at the final element would also work, but it would state the last-position rule a second time, and two copies of that rule drifting apart is exactly the present fault. The flag also makes the second pass over the content unnecessary.

Empty content leaves the flag false, so recommendations still get their section, and an empty recommendations list still adds nothing because the outer check is untouched. A trailing container that already has enough links of its own also keeps suppressing the section, as today; whether that case deserves a section is a separate product question, so I leave it alone. The two comments describing the old scan need rewriting. A test should pin down a container in the middle, a container at the end, containers in both places, and no container at all, checking each time whether `RecommendationsSection` is added.

@@ -202,6 +202,8 @@
         // for link containers. The negative check throws if the counter wraps past
         // Integer.MAX_VALUE.
         int i3 = 0;
+        // Set when the last element is a link container, the only one that takes in recommendations.
+        boolean endsWithLinkContainer = false;
         while (it.hasNext()) {
             Object next = it.next();
             int i4 = i3 + 1;
@@ -278,6 +280,7 @@
                 // and the recommendation merge. A container anywhere else is shown inline exactly
                 // as stored.
                 if (i3 == ArrayHelper.lastIndex(readOnlyList)) {
+                    endsWithLinkContainer = true;
                     LinkContainer linkContainer = (LinkContainer) element;
                     Preconditions.checkNotNull(linkContainer, "<this>");
                     ReadOnlyList readOnlyList2 = article.recommendedItems;
@@ -415,22 +418,11 @@
         ReadOnlyList readOnlyList4 = article.recommendedItems;
         // Recommendations get their own section only when no link container shows them.
         if (!readOnlyList4.isEmpty()) {
-            // The scan covers every position, so a link container that is not last also suppresses
-            // the section, even though only a trailing one receives recommendations. An empty
-            // content list leaves z2 false.
-            boolean z2 = false;
-            if (!readOnlyList.isEmpty()) {
-                Iterator it5 = readOnlyList.iterator();
-                while (it5.hasNext()) {
-                    if (((ContentItem) it5.next()) instanceof LinkContainer) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            if (!z2) {
-                // Example: 3 recommendations and content with no LinkContainer add this section;
-                // the same recommendations with any LinkContainer in content add nothing here.
+            // A link container that is not last shows no recommendations, so it does not suppress
+            // the section.
+            if (!endsWithLinkContainer) {
+                // Example: 3 recommendations and content of LinkContainer, Text add this section;
+                // the same recommendations with content of Text, LinkContainer add nothing here.
                 ContentLambda recommendationsContent = new ContentLambda(article, recommendationsModifier, callbackDispatcher4, 2);
                 HashHelper.addItem(LazyColumn, "RecommendationsSection", new ComposableContent(2089902209, recommendationsContent, true), 1);
             }
